The wrong-code step of the phone change test always types 000000. If the server happens to send that code, it is accepted, the app moves on and the test fails for no real reason. The refused code should always differ from the one actually sent.

In the phone change test, the verify screen gets a code request first, and the test waits until `server.lastCode(me)` is non-null. It then calls `codeAndOk("000000")` and waits up to 5000 ms for the toast "Wrong or expired code". The made-up code is a fixed literal and is never compared with what the server sent. If the sent code is 000000, the "wrong" code is correct. The app leaves the verify screen, no error toast appears, and the wait fails. That happens rarely, but it makes the test flaky. The step also does not check that a refused code keeps the app on the verify screen.

One option is to keep a literal and retry the code request until the server sends something else. That needs more taps, and each tap has to be spaced by `codeAndOk`'s one-second wait. It is simpler to derive the wrong code from the right one. I plan a small helper that changes only the last character of the sent code: 0 becomes 1, and anything else becomes 0. The result has the same length and shape as a real code, so it can never be right. It also shows that the server checks the code's last character, not just its format.

For example, if the server sends "482913", the present lines type "000000" and the new lines type "482910". Both are refused. If the server sends "000000", the present lines type the correct code and the test breaks, while the new lines type "000001" and it is still refused. The helper assumes a non-empty code, and the preceding `runUntil` has already shown the code is non-null.

After the refusal toast, I also assert that `verify` is still the front activity. That pins down that a wrong code does not unlock the new-number step, and it sharpens the test without loosening any check. The comment over the step is rewritten so it still matches the new code. The later right-code step and the email test stay as they are.

@@ -191,9 +191,13 @@
         // The server records the last code it sent per account, so a non-null code means the
         // request reached it.
         assertTrue(phone.runUntil(() -> server.lastCode(me) != null, 5000));
-        // A made-up code must be refused, and the server's message is shown as a toast.
-        codeAndOk("000000");
+        // A code one character off the one just sent must be refused, and the server's message is
+        // shown as a toast. Deriving it from the sent code keeps it wrong even when the server
+        // happens to send 000000.
+        codeAndOk(wrongCode(server.lastCode(me)));
         assertTrue(phone.runUntil(() -> "Wrong or expired code".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A refused code leaves the app on the verify screen.
+        assertSame(verify, phone.front());
         codeAndOk(server.lastCode(me));
         // The right code moves the app off the verify screen and on to the new-number step.
         assertTrue(phone.runUntil(() -> phone.front() != verify, 5000));
@@ -369,6 +373,15 @@
         phone.front().findViewById(R.id.btn_ok).performClick();
     }
 
+    /**
+     * The sent code with its last character changed, so it keeps the code's length and shape but
+     * can never be the right one.
+     */
+    private static String wrongCode(String right) {
+        char last = right.charAt(right.length() - 1);
+        return right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** What WeChat sends back to the app's WXEntryActivity after the user allows the sign-in. */
     private Intent fromWechat(SendAuth.Resp resp) {
         Bundle extras = new Bundle();
